An audio profile records how many channels it has but not which speaker or microphone positions they cover, so two six-channel layouts that differ only in position come out as equal profiles. Let a profile optionally carry a channel position mask, readable by callers and counted in equality, hashing and the printed form. A non-zero mask whose number of set bits differs from the channel count should be refused with an IllegalArgumentException. Zero means the layout is unspecified. Profiles created with today's six values must keep working, with the same hash and printed text.

The class holds six values: codec, media type, bitrate, sample rate, channel count and profile. The only thing it knows about the channels is the int `channels`. A count is enough for mono and usually for stereo, but from there on it is ambiguous. Six channels can be laid out with the extra pair behind the listener or beside them, and `channels` is 6 in both cases.

That ambiguity matters because the class is meant to be used as a map key or set member, as its header comment says. If one entry is meant for the mask 0x3f and another for 0x60f, both have six set bits and both are described by `channels=6`. With the other five values the same, `equals` returns true today, and a set keeps only one of them. The caller has nowhere to put the distinguishing fact, so it cannot work around this without carrying a second value alongside.

I want the mask to be optional. `AndroidCompat` builds these objects from the platform's audio profile getters with exactly six arguments, and that has to go on compiling and giving the same result. So the six-argument constructor stays and delegates to a seven-argument one with a mask of 0. Zero is a natural "not specified" because no real layout has an empty set of positions. Deriving a mask from the count instead would be wrong: it would present a guess as a fact in precisely the cases where the count is ambiguous.

Once both values live in one object they can contradict each other, so the new constructor checks them. A mask has one bit per channel, which makes `Integer.bitCount` the right comparison. With `channels` at 2, a mask of 0xc passes since it has two bits set. With `channels` at 6, a mask of 0xf is refused with the message "Channel mask 0xf does not describe 6 channels". The check is skipped for 0, so it can never fire on the six-argument path, whatever channel count comes in. An IllegalArgumentException fits, since the arguments are individually fine and only the combination is wrong.

Equality simply gains one more comparison. Two profiles built without a mask both hold 0 and compare as they do now. A profile with a mask is not equal to one without, even if everything else matches. I considered treating 0 as a wildcard, but that would break transitivity: the 0x3f and 0x60f profiles would each equal the unspecified one and yet not each other, which is unusable for a key.

The hash needs more care, because I want six-value profiles to keep the number they have today. The running value is multiplied by 1000003 after each field, and `profile` is XORed in at the end without a multiply. Continuing that pattern with a seventh round would alter the hash of almost every existing profile. Instead I multiply the mask first and XOR the product in at the end. For 0 the product is 0, so the result is exactly `h ^ this.profile`. For anything else the factor is odd, so different masks give different products even with int wrapping, and two profiles differing only in the mask always hash differently.

The printed form follows the same rule. A stereo profile with `profile` at 2 ends in `channels=2, profile=2}` today, and still does when the mask is 0. With a mask of 0xc it ends in `channels=2, profile=2, channelMask=0xc}`. I print hexadecimal because the value is a set of bits and decimal 12 would hide that. Leaving the part out when it is unspecified also keeps the text stable for anything that probably logs or compares it.

Two comments stop being true and have to move along with the code. The header speaks of six values shared by equality, hashing and printing, and it should now say seven and mention when the mask is omitted from the text. The hashing comment calls `profile` the last field, so it has to describe how the last two are mixed in. The remark that `mediaType` is the only reference field stays correct, because the mask is an int.

A test should pin down that the six-argument constructor and the seven-argument one with 0 give equal objects with the same hash and text. It should also show that 0x3f and 0x60f on six channels are unequal, that each is unequal to the unspecified profile, that 0xf on six channels throws, and that the mask reads back from its field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio description made of codec, media type, bitrate, sample rate, channel count and
- * profile, all fixed at construction. Equality, hashing and the printed form all use the same six
- * values, so two instances built from equal values can stand in for each other as map keys or set
- * members.
+ * Holds one audio description made of codec, media type, bitrate, sample rate, channel count,
+ * profile and an optional channel mask, all fixed at construction. Equality, hashing and the
+ * printed form all use the same seven values, so two instances built from equal values can stand
+ * in for each other as map keys or set members. The printed form leaves the mask out when it is
+ * unspecified.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 
     public AudioProfile2(int codec, String mediaType, int bitrate, int sampleRate,
                   int channels, int profile) {
+        this(codec, mediaType, bitrate, sampleRate, channels, profile, 0);
+    }
+
+    // Also takes the channel positions, one bit per channel, for profiles where the channel count
+    // alone does not say which layout is meant. A channelMask of 0 means the layout is unspecified.
+    public AudioProfile2(int codec, String mediaType, int bitrate, int sampleRate,
+                  int channels, int profile, int channelMask) {
+        // A mask that names more or fewer positions than there are channels contradicts the count,
+        // so the pair is refused rather than stored.
+        if (channelMask != 0 && Integer.bitCount(channelMask) != channels) {
+            throw new IllegalArgumentException("Channel mask 0x"
+                    + Integer.toHexString(channelMask) + " does not describe " + channels
+                    + " channels");
+        }
+        this.channelMask = channelMask;
         this.codec = codec;
         // mediaType is the only reference field, and rejecting null here lets equals and hashCode
         // call its methods without checks. If the helper call returns normally, throw null still
@@ -41,21 +57,23 @@
                 && this.bitrate == other.bitrate
                 && this.sampleRate == other.sampleRate
                 && this.channels == other.channels
-                && this.profile == other.profile;
+                && this.profile == other.profile
+                && this.channelMask == other.channelMask;
     }
 
     @Override
     public int hashCode() {
         // Each field in turn is XORed into the running value, which is then multiplied by 1000003,
-        // with int overflow simply wrapping. The last field, profile, is XORed in without a
-        // multiply. Equal objects hash alike because the fields read here are the ones equals
-        // compares.
+        // with int overflow simply wrapping. The last two work differently: profile is XORed in
+        // without a multiply, and channelMask is multiplied before its XOR, so a mask of 0 leaves
+        // the hash exactly as the other six fields make it. Equal objects hash alike because the
+        // fields read here are the ones equals compares.
         int h = (this.codec ^ 1000003) * 1000003;
         h = (h ^ this.mediaType.hashCode()) * 1000003;
         h = (h ^ this.bitrate) * 1000003;
         h = (h ^ this.sampleRate) * 1000003;
         h = (h ^ this.channels) * 1000003;
-        return h ^ this.profile;
+        return h ^ this.profile ^ (this.channelMask * 1000003);
     }
 
     @Override
@@ -66,7 +84,11 @@
                 .append(", sampleRate=").append(this.sampleRate)
                 .append(", channels=").append(this.channels)
                 .append(", profile=");
-        return builder.append(this.profile).append("}").toString();
+        builder.append(this.profile);
+        if (this.channelMask != 0) {
+            builder.append(", channelMask=0x").append(Integer.toHexString(this.channelMask));
+        }
+        return builder.append("}").toString();
     }
 
     public final int codec;
@@ -75,4 +97,6 @@
     public final int sampleRate;
     public final int channels;
     public final int profile;
+    // One bit per channel position, or 0 when the layout is unspecified.
+    public final int channelMask;
 }
